The picker's folder scan and camera flow are fragile. Photos named with upper-case extensions such as .JPG never appear. Files that cannot be decoded, such as the empty file some camera apps leave behind, show up as items with no thumbnail, and they can be returned as the choice. A cancelled capture can leave such an empty file in the folder for good. If the activity is recreated while the camera is open, it loses track of which file the camera was writing.

The gallery should list every readable JPEG, whatever the case of its extension, and show nothing it cannot decode. It should clean up empty capture files after a cancel or failure, and tell the user when a capture produced no photo. It should also keep track of the pending capture across recreation.

Today allImages lists the app's DCIM folder and tests each entry with indexOf(".jpg")>0 or indexOf(".jpeg")>0 on the whole path string. The test is case-sensitive, so "IMG_0001.JPG" copied in from another device is never offered. It also looks at the full path rather than the name, and it does not check that the entry is a regular file, so a subdirectory whose name contains ".jpg" would be treated as a photo and handed to the decoder.

The thumbnail step shares one BitmapFactory.Options object across the whole scan. The first loop sets inJustDecodeBounds, reads outWidth and outHeight, derives inSampleSize and decodes. A file the decoder cannot read leaves outWidth and outHeight at -1. Math.max(-1, -1)/256 is 0, so inSampleSize becomes 1, and the second decodeFile returns null. That null goes into images while the title and path are still added. The adapter then gets an item with no picture, and the OK button will return its path as if it were a photo.

The second loop lists the folder again and appends only paths not already in lfullpath. In the normal case it adds nothing, because the first loop has just taken every match. It only does something when a file appears between the two listFiles calls, and then it decodes with bmOptions exactly as the first loop left them: inJustDecodeBounds false and the sample size of whatever photo came last. A new 4000x3000 picture could then be decoded at full size, or at a factor meant for a tiny file. The second pass is mostly dead weight, and where it does run it is wrong, so I want a single pass in which every file gets its own options.

For the camera, the click handler builds a file named "foto_" plus the current time with ".jpg" and passes it through FileProvider. It then forgets the path. onActivityResult reacts only to RESULT_OK, by clearing the three lists and reloading. Some camera apps create the target file before the user cancels, or report success without writing anything. Either way an empty .jpg stays in the folder, and under the current scan it becomes one of the null-thumbnail items. And since the path lives only in a local variable, a recreation while the camera is in front leaves the activity with no idea which file was meant.

My plan is to split the scan into two small pieces. The first is a name test that takes the file's own name, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks endsWith ".jpg" or ".jpeg" together with isFile(). The second is a thumbnail loader that creates a fresh Options per call. It does the bounds pass and returns null when outWidth or outHeight is not positive, and otherwise computes the same sample size as now: Math.max(1, longest side / 256). allImages then becomes one loop. It skips anything that fails the name test or whose thumbnail comes back null, and it adds to titles, lfullpath and images in step only for files it actually lists. I keep the worked-example comment with the sample-size line, because that arithmetic does not change.

I considered keeping the two loops and only resetting bmOptions before the second one. That would fix the stale options, but it would keep a second directory listing that exists only to catch a race nobody relies on. I also thought about leaving undecodable files in the list with a placeholder. The adapter's items pair a title with a Bitmap, though, and I would rather not guess how MyAdapter draws a null. Leaving such files out keeps the parallel lists aligned, and it means the OK button can no longer return something that is not a picture.

Numbering stays as it is: h starts at 0, each listed file gets Integer.toString(h+1), and h rises only when a file is listed. Titles therefore stay "1", "2", ... with no gaps, even when unreadable files are skipped. The order of items is still whatever listFiles returns. I am not adding any sorting, because that would change which number each photo gets, and the task does not ask for it.

For the capture, I remember the absolute path of the file the camera is given in a new field, set in the click handler right after the File is built. onSaveInstanceState writes it under a fixed key, and onCreate reads it back when savedInstanceState is not null. That way a result arriving after recreation still knows its file. The key is only used inside this activity's saved state bundle, so no stored format or outside protocol depends on it.

A small helper handles cleanup. It takes the pending path and clears the field at once, so a capture is never handled twice. It returns false when there was no pending path, or when the file exists and has a non-zero length. Otherwise it deletes the file, if it is there, and returns true. onActivityResult calls it for the camera request whenever the result is not RESULT_OK, which removes empty leftovers from cancels. On RESULT_OK it calls the helper before reloading, and if the helper reports an empty capture it shows a Toast saying "No se pudo guardar la foto", in the same Spanish and Toast style as the existing "No se selecciono ninguna imagen". The reload itself stays as it is: the three lists are cleared together, allImages runs, and a new MyAdapter is attached, so the comment about reading the selection from the new adapter still holds. I drop "a cancelled capture leaves the gallery as it was" from the comment on the OK branch and restate it on the new cancel branch, because a cancel now may delete a file, even though the visible list stays the same.

Some edge cases. If the activity is recreated during capture and the photo was written, onCreate's own allImages already lists it, and the OK branch reloads again; the doubled work is harmless. If the pending path is null on an OK result, for example because something other than our button started the request, the helper returns false and the reload goes ahead as today. A non-empty file that is still undecodable, say a half-written photo, is not deleted, because I only remove files I can be sure hold nothing. It is simply left out of the list by the scan.

Take one example folder with "foto_1.jpg", a readable 4000x3000 photo, and "IMG_9.JPG", a readable 1200x900 photo. Today only foto_1.jpg is listed, with title "1" and sample size 15, which the decoder rounds down to 8. With the new code both are listed, with titles "1" and "2" in listFiles order. The second gets 1200/256 = 4, and neither decode depends on the other.

A second example: the user taps the camera button and cancels, and the camera app has left "foto_<time>.jpg" at zero bytes. Today nothing runs on the cancel. The next time the gallery opens, the file appears with a null thumbnail and can be selected. With the new code the cancel branch deletes it. Even if a zero-byte .jpg were copied in by hand, the bounds pass would report -1 dimensions, the loader would return null, and the file would be skipped.

The only new import is java.util.Locale. Every other call, including File.isFile, File.length, File.delete and Bundle.putString and getString, comes from classes the file already imports or from the standard library. Nothing outside the activity changes. It still extends AppCompatActivity, the test helper can open it the same way with an intent carrying PImagen, and the result extras "fullpath" and "PImagen" keep their names and string values.

A test should pin down a few things. Upper-case and lower-case extensions are both listed. A directory named like a JPEG is ignored. A zero-byte .jpg never reaches the adapter, so titles and lfullpath stay the same size and the numbering has no gaps. A cancelled camera result deletes an empty pending file but keeps a non-empty one. A RESULT_OK with an empty pending file shows the toast and still reloads. And the pending path survives a save and restore of the instance state.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiGaleria extends AppCompatActivity {
 
@@ -57,6 +58,16 @@
      * absent. The value is used only to be returned, as text, with the result.
      */
     private int LImagen;
+    /**
+     * Full path of the file the camera was asked to write into, or null when no capture is under
+     * way. It is kept across a recreation of the activity so the result can still be matched to
+     * its file.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Key under which pendingPhotoPath is stored in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         imageView = findViewById(R.id.imageView);
         textView = findViewById(R.id.textView);
         LImagen = getIntent().getExtras().getInt("PImagen");
+        if (savedInstanceState != null) {
+            // The camera app may have run long enough for this activity to be recreated; the
+            // capture file it was given is restored so onActivityResult can still check it.
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager;
         Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -110,6 +126,8 @@
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // La camara guarda la foto en la carpeta DCIM de la aplicacion
                 File foto = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "foto_" + System.currentTimeMillis() + ".jpg");
+                // Se recuerda el archivo para revisarlo cuando vuelva la camara
+                pendingPhotoPath = foto.getAbsolutePath();
                 // The file is shared through FileProvider, whose authority string must match the
                 // provider the app declares. The write grant lets the camera app save into a
                 // folder it could not otherwise reach.
@@ -120,11 +138,24 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the camera request reloads; a cancelled capture leaves the
-        // gallery as it was.
+        if (requestCode == CAMERA_REQUEST && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves the gallery as it was, but some camera apps
+            // leave behind the empty file they were given, which is removed here.
+            discardEmptyCapture();
+        }
+        // Only a successful result for the camera request reloads.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A camera that reports success without writing the photo leaves nothing to show.
+            if (discardEmptyCapture()) {
+                Toast.makeText(getApplicationContext(),"No se pudo guardar la foto",Toast.LENGTH_LONG).show();
+            }
             // Se vuelve a leer la carpeta para mostrar la foto nueva
             titles.clear();
             // All three lists are cleared together so the reload keeps their indexes aligned. The
@@ -137,47 +168,27 @@
     }
     public void allImages(){
         int h = 0;
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         File Lpath = getExternalFilesDir(Environment.DIRECTORY_DCIM);
         String carpeta = Lpath.getAbsolutePath();
         File directory = new File(carpeta);
         textView.setText(carpeta);
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
-            // The test finds the extension anywhere after the path's first character and is
-            // case-sensitive, so a name ending in .JPG is skipped.
-            if(files[i].toString().indexOf(".jpg")>0 || files[i].toString().indexOf(".jpeg")>0){
-                // Titles are running numbers starting at "1", counted by h over matching files
-                // only.
-                titles.add(Integer.toString(h+1));
-                lfullpath.add(files[i].getAbsolutePath());
-                // Miniatura: se lee la foto reducida a unos 256 pixeles de lado
-                bmOptions.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, this pass reads only the dimensions into outWidth
-                // and outHeight and decodes no pixels.
-                BitmapFactory.decodeFile(files[i].getAbsolutePath(),bmOptions);
-                // Worked example: a 4000x3000 photo gives 4000/256 = 15, which the decoder rounds
-                // down to a power of two, 8, for about 500x375. Files under 512 pixels on their
-                // longest side get 1, which means full size.
-                bmOptions.inSampleSize = Math.max(1, Math.max(bmOptions.outWidth, bmOptions.outHeight) / 256);
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(),bmOptions);
-                images.add(bitmap);
-                h++;
-            }
-        }
-        directory = new File(carpeta);
-        files = directory.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // This second scan appends only matching paths not already in lfullpath. It continues
-            // the numbering from h and decodes with the options as the first loop last left them.
-            if((files[i].toString().indexOf(".jpg")>0 || files[i].toString().indexOf(".jpeg")>0) && !lfullpath.contains(files[i].getAbsolutePath())){
-                titles.add(Integer.toString(h+1));
-                lfullpath.add(files[i].getAbsolutePath());
-                Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(),bmOptions);
-                images.add(bitmap);
-                h++;
-            }
+            // Only regular files whose name ends in .jpg or .jpeg, in any letter case, are listed.
+            if(!isJpeg(files[i])){
+                continue;
+            }
+            // A file the decoder cannot read, such as an empty capture file, is left out of all
+            // three lists so their indexes stay aligned and no item goes without a thumbnail.
+            Bitmap bitmap = loadThumbnail(files[i].getAbsolutePath());
+            if(bitmap == null){
+                continue;
+            }
+            // Titles are running numbers starting at "1", counted by h over listed files only.
+            titles.add(Integer.toString(h+1));
+            lfullpath.add(files[i].getAbsolutePath());
+            images.add(bitmap);
+            h++;
         }
     }
     private ArrayList<CreateList> prepareData(){
@@ -193,4 +204,53 @@
         return theimage;
     }
 
+    /**
+     * Tells whether the file is a regular file whose name ends in .jpg or .jpeg, ignoring case.
+     */
+    private boolean isJpeg(File file){
+        String nombre = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile() && (nombre.endsWith(".jpg") || nombre.endsWith(".jpeg"));
+    }
+
+    /**
+     * Decodes a reduced copy of the photo, about 256 pixels on its longest side, or returns null
+     * if the file cannot be decoded. Each call uses its own options, so the sample size of one
+     * photo never carries over to the next.
+     */
+    private Bitmap loadThumbnail(String path){
+        // Miniatura: se lee la foto reducida a unos 256 pixeles de lado
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass reads only the dimensions into outWidth and
+        // outHeight and decodes no pixels. An unreadable file leaves them below 1.
+        BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        // Worked example: a 4000x3000 photo gives 4000/256 = 15, which the decoder rounds
+        // down to a power of two, 8, for about 500x375. Files under 512 pixels on their
+        // longest side get 1, which means full size.
+        bmOptions.inSampleSize = Math.max(1, Math.max(bmOptions.outWidth, bmOptions.outHeight) / 256);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Forgets the pending capture file and deletes it if the camera left it empty or missing.
+     * Returns true when there was a pending file and it held no photo.
+     */
+    private boolean discardEmptyCapture(){
+        String path = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (path == null) {
+            return false;
+        }
+        File foto = new File(path);
+        if (foto.exists() && foto.length() > 0) {
+            return false;
+        }
+        foto.delete();
+        return true;
+    }
+
 }
